The crosswalk start-up test only looks at the screen after whole seconds have passed. It would still pass if the launch background were hidden at once, or if welcome_loadding came back before the second second was up. The test should pin the described timeline: the background stays until one second has passed, and the loading view stays hidden for the full second after that.

In the crosswalk test, the activity is set up with an empty libxwalkcore.so already in the private xwalkcore directory. The test then calls idleFor(1) and checks that rl_launch_bg and welcome_loadding are both GONE. It calls idleFor(1) again and checks that welcome_loadding is VISIBLE. The comment above describes a timeline, but the assertions only sample the two ends.

Take an activity that hides the launch background synchronously in onCreate. It gives GONE after idleFor(1) and passes today. The same holds for one that shows welcome_loadding again after 1500 ms: at two seconds it is VISIBLE, so that passes too. So the test cannot tell a delayed hide from an immediate one, or a one-second gap from a half-second one. That is exactly what the comment claims to document.

The WebView test already does part of this. It checks rl_launch_bg before idling, to show that the hide is delayed and does not happen inside onPageFinished. I want the same check in the crosswalk path, plus samples just before each deadline. With idleFor taking whole seconds, the finest step is one second, which is too coarse. I could change idleFor to take a Duration, but the WebView test and the back-key test call it with seconds and read naturally that way. Instead I add a small millisecond helper beside it that drives the same paused main looper through Duration.ofMillis, and I leave idleFor as it is.

The new timeline checks these points. Right after setup(), rl_launch_bg is VISIBLE, as it is in the WebView path. After 999 ms it is still VISIBLE. After 1 ms more, it and welcome_loadding are GONE. After another 999 ms welcome_loadding is still GONE, and after 1 ms more it is VISIBLE. The clock only moves through the helper, so the totals stay at one and two seconds, matching the old samples. Under the new lines, the immediate-hide example fails at the first assertion, and the 1500 ms example fails at the 1999 ms check. An activity that keeps the described timeline passes both the old and the new versions.

One edge case is the start of the delay. The one-second task is probably posted during setup(), and setup() leaves delayed tasks pending on the paused looper. If it were posted later, say after some asynchronous crosswalk readiness, then 999 ms from the end of setup could already be past due. I do not assert any starting visibility for welcome_loadding, because nothing in the test says what it is before the first second. I also rewrite the timeline comment so it states the stricter claims the assertions now make. No existing check is dropped or loosened: both GONE checks at one second and the VISIBLE check at two seconds remain.

@@ -74,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Like idleFor, but in milliseconds, for checking a state just before a delayed task is due.
+     */
+    private static void idleForMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstStartLoadsWebViewThenDownloadsAndUnpacksCore() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,12 +127,19 @@
         assertTrue(activity.isXWalkReady());
 
         View welcome = activity.findViewById(R.id.welcome_loadding);
-        // Timeline: after one second, both the launch background and welcome_loadding are gone;
-        // after one more second, welcome_loadding is visible again.
-        idleFor(1);
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_launch_bg).getVisibility());
+        View launchBg = activity.findViewById(R.id.rl_launch_bg);
+        // Timeline: the launch background stays visible until a full second has passed; at one
+        // second both it and welcome_loadding are gone; welcome_loadding stays gone until one more
+        // full second has passed and is then visible again.
+        assertEquals(View.VISIBLE, launchBg.getVisibility());
+        idleForMillis(999);
+        assertEquals(View.VISIBLE, launchBg.getVisibility());
+        idleForMillis(1);
+        assertEquals(View.GONE, launchBg.getVisibility());
         assertEquals(View.GONE, welcome.getVisibility());
-        idleFor(1);
+        idleForMillis(999);
+        assertEquals(View.GONE, welcome.getVisibility());
+        idleForMillis(1);
         assertEquals(View.VISIBLE, welcome.getVisibility());
     }
 
